When a journey row or saved search line shows a blank vehicle icon, or its markup fails to style, nothing in the log says why. Train types outside the range that has a symbol, codes with no symbol, and markup that throws while being turned into spans all pass silently or crash without the offending text. The log should name the train type, code or markup involved, and what the user sees should stay the same.

The class turns timetable data into styled text, and three of its paths can fail without any trace. `styleText` passes `text.toString()` straight to `CustomHtml.toSpanned` and wraps the result in a `SpannedString`. If the markup is malformed and the parser throws, the stack trace shows only the parser frames. The string that caused the failure is gone. Since these strings are built from dates, delays, fixed codes and separators, that string is exactly what is needed to find the fault. `getTrainTypeIcon` is documented as "1 to 10 have a symbol", yet it returns any `trType` unchanged. `getVehicleIcon` then asks `CustomHtml.getTtCodeSymbol` for a symbol and hands whatever it gets to `toSpanned`, so an unknown type becomes a silently empty icon.

I want diagnostics at each point, with no change in behaviour. In `styleText` I catch `RuntimeException`, log the markup and its length at error level with the exception attached, and rethrow the same exception. Callers such as the result rows and the saved line then get exactly what they get today. Swallowing the error and returning plain text is also possible, but that changes results, and it is not what this task is about. I catch `RuntimeException` rather than `Exception` because `toSpanned` declares no checked exceptions. Rethrowing `e` as-is keeps the signature intact.

For the icon I log in two places, because they catch different faults. In `getTrainTypeIcon` I check the value against the documented range 1 to 10. I make those bounds named constants so the comment and the check cannot drift apart, and a type of 0 or 11 logs a warning naming the type. In `getVehicleIcon` I bind the symbol to a local `String` and warn when `TextUtils.isEmpty(symbol)`. That also catches a code inside the range that `CustomHtml` has no symbol for. The local can be a `String` because `toSpanned` already takes the `String` that `styleText` passes it, so the value is handed on unchanged, null included. Both warnings are level `w`, since a missing icon is cosmetic. The tag is a private constant, so no name other files rely on changes, and `android.util.Log` is the only new import.

Take an example. For trType 12, `getTrainTypeIcon` today returns 12 silently. After the change it still returns 12 and logs "Train type 12 has no timetable symbol (only 1 to 10 have one)". If the symbol lookup for 12 yields an empty string, `getVehicleIcon` also logs "No timetable symbol for code 12" and returns the same spans as before. For a valid type such as 3, nothing is logged and the result is unchanged. If styling a saved line's fixed-code markup throws, the same exception still propagates, but first the log holds the full markup with its character count.

A test should pin down that `getTrainTypeIcon` still returns its argument for values inside and outside 1 to 10. It should also check that `styleText` rethrows the very exception instance the parser throws. Log output itself is best checked with a shadowed `Log` if the test setup offers one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import collect.ImmutableList;
 import fixedcode.FixedCodeMode;
@@ -13,9 +14,24 @@
  */
 public class StyleUtils {
 
-    /** The text's markup (colours, bold, timetable symbols) as spans. */
+    private static final String TAG = "StyleUtils";
+
+    /** The first and the last train type that has a timetable symbol. */
+    private static final int FIRST_SYMBOL_TRAIN_TYPE = 1;
+    private static final int LAST_SYMBOL_TRAIN_TYPE = 10;
+
+    /**
+     * The text's markup (colours, bold, timetable symbols) as spans.
+     * Markup that cannot be styled is logged with its text before the failure goes on.
+     */
     public static SpannedString styleText(Context context, CharSequence text) {
-        return new SpannedString(CustomHtml.toSpanned(context, text.toString()));
+        final String markup = text.toString();
+        try {
+            return new SpannedString(CustomHtml.toSpanned(context, markup));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot style markup (" + markup.length() + " chars): " + markup, e);
+            throw e;
+        }
     }
 
     /** Colour of a delay without the train (-1 for none), the same rules as delayColor. */
@@ -38,13 +54,24 @@
         return CustomHtml.nbspIndent(2);
     }
 
-    /** The vehicle's symbol in the timetable font. */
+    /** The vehicle's symbol in the timetable font; a code without a symbol is logged. */
     public static CharSequence getVehicleIcon(Context context, int ttCode) {
-        return CustomHtml.toSpanned(context, CustomHtml.getTtCodeSymbol(context, ttCode));
+        final String symbol = CustomHtml.getTtCodeSymbol(context, ttCode);
+        if (TextUtils.isEmpty(symbol)) {
+            Log.w(TAG, "No timetable symbol for code " + ttCode);
+        }
+        return CustomHtml.toSpanned(context, symbol);
     }
 
-    /** The timetable symbol code of a train type: the type itself (1 to 10 have a symbol). */
+    /**
+     * The timetable symbol code of a train type: the type itself (1 to 10 have a symbol).
+     * A type outside that range is logged and still returned as it is.
+     */
     public static int getTrainTypeIcon(int trType) {
+        if (trType < FIRST_SYMBOL_TRAIN_TYPE || trType > LAST_SYMBOL_TRAIN_TYPE) {
+            Log.w(TAG, "Train type " + trType + " has no timetable symbol (only "
+                    + FIRST_SYMBOL_TRAIN_TYPE + " to " + LAST_SYMBOL_TRAIN_TYPE + " have one)");
+        }
         return trType;
     }
 
